When an advertisement contains more than one Url or Image element, or one with stray whitespace, its data can end up wrong. A later Url without usable text still flips the embedded flag of the address already held, and blank text replaces a good address. Line breaks around an address are stored as part of it, and subscribers are notified again when equal text arrives. Addresses should be kept without surrounding whitespace, blank text should be ignored, the flag should always match the Url that supplied the address, and subscribers should hear only about real changes.

An open advertisement takes its address and its embedded flag from the same Url element, but the two reach it at different moments. The flag is written as soon as the Url start tag is read, while the address is written only when text for that tag arrives. Nothing ties the two writes together, so a Url that brings an attribute but no usable text changes half of the pair.

Take an advertisement with a first Url holding "/offer/1" and no ext, followed by an empty Url with ext="true". Under the present lines the first start tag sets embedded to true and the text sets url to "/offer/1". The second start tag then sets embedded to false, and no text follows. The advertisement ends with "/offer/1" and false, a combination that no single Url in the document describes.

If the second Url holds a single space instead of nothing, the outcome is worse. The guard in onText rejects only null, so if the base reader passes that space on, url becomes " " and the good address is lost. Whether the reader forwards whitespace-only text still has to be checked, but this handler has no protection if it does, and the rule is cheap to state here.

The same looseness affects ordinary values. In an indented feed the text of an Image may well be a line break, some spaces, "/img/1.png" and another line break. That whole string is stored as imageUrl. The ext attribute is already trimmed before it is compared, so the handler tolerates layout whitespace in one input and not in the others.

The third weakness is the comparison itself. Both cases test with != on strings, which asks whether two references are the same object. A parser normally hands over a new string for each text, so a second Image with the identical "/img/1.png" counts as a change and ImageUrl subscribers are notified again, although nothing they can read is different.

All of this comes down to one question: when does an element really alter the advertisement? I want a single answer. Text is trimmed first, and text that is then empty alters nothing. Text that remains is compared by content. The flag travels with the address it was declared beside. Fixing only the comparison would leave the mismatched pair, and fixing only the flag would still let a blank string erase the address.

For the flag I remember the value of the latest Url start tag in a private field, urlEmbedded, and write it to the advertisement when that Url's text is accepted. I considered writing the flag at the start tag as now and restoring the old value if no text turns up. That needs both a saved value and a reliable end-tag hook, and anyone reading currentAdvertisement in between would still see the new flag beside the old address. Holding the value back is simpler and has no such window.

One case deserves care: a Url without text in an advertisement that has no address yet. Today its start tag still sets embedded, to true without ext and to false with ext="true". If the flag always waited for text, such an advertisement would keep whatever value a fresh ImageInfo carries, a difference nobody needs. So while url is empty the start tag keeps writing the flag at once. There is no address for it to contradict, and a later Url that does bring text sets its own flag anyway.

Comparing by content creates a trap that I have to close at the same time. Suppose "/offer/1" arrives without ext and then again with ext="true". With the reference test, a fresh string object means Url subscribers are notified and can pick up the new flag. If I simply swapped in equals, the addresses would match and the flag would change silently, or not at all. So the Url case treats the pair as the unit: a difference in either the address or the flag stores both and notifies once. This also covers the same string object arriving twice with a different ext, which gives no notification today.

I also want both fields set before the notification goes out. A subscriber reacting to DataKey.Url probably reads embedded along with url, and it should find them consistent. ImageUrl has no companion value, so its handling stays a plain comparison, an assignment and a notification. I give each of the two its own small private method, because the Url rule now needs explaining and would crowd the switch.

With the new lines the first example ends with "/offer/1" and true. The second start tag only records false in urlEmbedded, because url is already filled, and neither an empty element nor a single space leads to a store. For the Image example, the padded text is stored as "/img/1.png" with one notification, and a second Image with plain "/img/1.png" compares equal and does nothing. Under the present lines the same two elements give two different stored strings and two notifications.

Replacement by real content stays as it is. If a second Url holds "/offer/2" with ext="true", url becomes "/offer/2", embedded becomes false and Url subscribers are notified, so the last element with text still wins. The meaning of ext does not move either: the stored value is its negation, and only "true" in any letter case counts. Text and Url tags outside an open advertisement still change nothing, since the null checks on currentAdvertisement remain in front of every store.

The field cannot leak a value from one advertisement into the next in normal input. The text of a Url follows its own start tag, and that tag refreshes urlEmbedded whenever an advertisement is open. I start the field at true because that is what a Url without ext means. The comments also have to follow: the remark about reference comparison would become false, and the descriptions at the top should say what happens to blank text and repeated elements.

Tests should drive the three callbacks directly and look at the resulting ImageInfo. They should pin the good address followed by an empty Url and by a blank one, each with ext="true", expecting address and flag untouched. They should pin a lone Url without text still setting the flag, padded text stored trimmed, and equal Image text notifying once. The most valuable case is the same address with a different ext, which must change the flag and notify Url subscribers, because a later simplification of the comparison would break exactly that.

@@ -2,7 +2,9 @@
  * Collects advertisements from an XML stream as the base reader calls onStartTag, onText and
  * onEndTag. An Advertisement start tag opens a new ImageInfo in currentAdvertisement. Image and
  * Url text then fill it in, and the matching end tag appends it to advertisements and clears it.
- * Text that arrives while no advertisement is open is dropped.
+ * Text that arrives while no advertisement is open is dropped, and so is blank text. Addresses are
+ * kept without surrounding whitespace, and subscribers are notified only when a value really
+ * changes.
  */
 package app.feed.settings;
 
@@ -21,6 +23,9 @@
  *    Advertisement
  *      Image
  *      Url
+ *
+ *  Image and Url may repeat inside one Advertisement; the last one with text wins. Once there is
+ *  an address, the ext attribute of a further Url counts only if that Url brings text of its own.
  */
 public
 class
@@ -36,6 +41,12 @@
       * Non-null only between an Advertisement start tag and its end tag.
       */
      public   ImageInfo        currentAdvertisement = null;
+
+     /**
+      * The embedded value declared by the latest Url start tag inside an advertisement. It is stored
+      * together with the text of that Url. True is the value of a Url without ext.
+      */
+     private  boolean          urlEmbedded = true;
 
     public AdvertisementHandler ()
     {
@@ -65,11 +76,18 @@
                     if (!TextUtil.isEmpty (attrEmbedded))
                     embedded = (attrEmbedded.trim ()).equalsIgnoreCase ("true");
 
-                    // The stored value is the negation of ext: ext="true" stores false, while no
-                    // ext or any other value stores true. A Url outside an advertisement changes
+                    // The value to store is the negation of ext: ext="true" gives false, while no
+                    // ext or any other value gives true. A Url outside an advertisement changes
                     // nothing.
                     if (this.currentAdvertisement != null)
-                    this.currentAdvertisement.embedded = !embedded;
+                    {
+                        this.urlEmbedded = !embedded;
+
+                        // Without an address there is nothing the flag could contradict, so it is
+                        // set at once. Otherwise it waits for the text of this Url.
+                        if (TextUtil.isEmpty (this.currentAdvertisement.url))
+                        this.currentAdvertisement.embedded = this.urlEmbedded;
+                    }
                     break;
             }
             default: {
@@ -81,7 +99,11 @@
     public
     void    onText (String  tag, String value)
     {
-        if (value == null)
+        // Whitespace around an address is only layout of the document. Text that holds nothing else
+        // must not replace an address that is already there.
+        String  text =  (value == null) ? "" : value.trim ();
+
+        if (text.isEmpty ())
         {
         }
         else if (this.currentAdvertisement == null)
@@ -92,28 +114,51 @@
             {
                 case "Image" :
                 {
-                    // This is a reference comparison, so any new string object is assigned and
-                    // notifies ImageUrl subscribers, even when its text is equal.
-                    if  (this.currentAdvertisement.imageUrl != value)
-                    {
-                        this.currentAdvertisement.imageUrl = value;
-                        this.currentAdvertisement.notifySubscribers (DataKey.ImageUrl);
-                    }
+                    this.storeImageUrl (text);
                     break;
                 }
                 case "Url" :
                 {
-                    // Same reference comparison as for Image, notifying Url subscribers.
-                    if  (this.currentAdvertisement.url != value)
-                    {
-                        this.currentAdvertisement.url = value;
-                        this.currentAdvertisement.notifySubscribers (DataKey.Url);
-                    }
+                    this.storeUrl (text);
                     break;
                 }
                 default : {
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the image address of the open advertisement. ImageUrl subscribers are notified only when
+     * the text differs from the address already held.
+     */
+    private
+    void    storeImageUrl (String text)
+    {
+        if  (!text.equals (this.currentAdvertisement.imageUrl))
+        {
+            this.currentAdvertisement.imageUrl = text;
+            this.currentAdvertisement.notifySubscribers (DataKey.ImageUrl);
+        }
+    }
+
+    /**
+     * Sets the address of the open advertisement together with the flag of the Url it came from.
+     * Url subscribers are notified when either of the two differs, so an equal address with another
+     * ext value still counts as a change.
+     */
+    private
+    void    storeUrl (String text)
+    {
+        boolean sameAddress =  text.equals (this.currentAdvertisement.url);
+        boolean sameFlag    =  this.currentAdvertisement.embedded == this.urlEmbedded;
+
+        if  (!sameAddress || !sameFlag)
+        {
+            // Both values are in place before any subscriber looks at them.
+            this.currentAdvertisement.embedded = this.urlEmbedded;
+            this.currentAdvertisement.url = text;
+            this.currentAdvertisement.notifySubscribers (DataKey.Url);
         }
     }
 
